The enrolment status, enrolment request, metadata and push token steps do part of their work as soon as they are called, before anyone subscribes. The token, bank code and terminal label are fixed at that moment, so a retry or a late subscription sends old values. All four steps should do nothing until subscribed and should repeat their full work, with current values, on every subscription. Failures while preparing a step should then arrive as stream errors instead of being thrown to the caller, and the push token log line should appear per subscription. Signatures and successful results stay as they are.

The four steps in question return reactive types, but each of them does part of its work before the caller has subscribed. The comments already admit this: securPassStatus reads the token and bank code when the getter is read, startEnrolment reads the token and terminal label when the method is called, sendMetadata builds the finalizeEnrolment Single at call time, and sendPushToken logs before subscription. What a caller receives is therefore half executed.

This matters because the token is not a constant. It comes from ecrIdProvider.getToken(), and the fact that it is fetched through a provider on every call suggests that it can probably change while the app runs. A Single whose request arguments are evaluated early keeps the token it was given, however long it waits for a subscriber and however often it is subscribed.

Take securPassStatus with a provider that returns "T1" on its first call and "T2" on its second. Today a caller reads the property once and applies retry(1). The getter calls getToken() once, so startEnrolment receives "T1", and the retry subscribes again to that same Single. The second attempt can only use "T1", even if the first attempt failed because "T1" had expired. With the read moved to subscription, the first attempt passes "T1" and the retry passes "T2".

startEnrolment has the same fault with more values involved. The EnrolmentRequest is constructed when the method is called, so the terminal label, the token and the bank code are all frozen in it. The card id, the friendly name, the control token and the origin fields are parameters, so it is right that they stay fixed for a given call. The first three values are looked up, and those are the ones that should be current when the request is sent.

The natural tool is Single.defer, which runs its lambda once per subscriber and subscribes to whatever the lambda returns. Both Single and Completable are imported already, so no new dependency or import is needed. The lambda can contain the existing expressions unchanged, including the mapper references, which keeps the conversion of responses exactly where it is.

I also consider Single.fromCallable for the token followed by flatMap for the request. That reads well for a single value, but it has two drawbacks here. RxJava 3 does not allow a null item, so a token that is null would turn into a NullPointerException, whereas today it is simply handed on as an argument. It would also cover only the token, and the bank code and label would need their own treatment. Deferring the whole expression avoids both problems.

Another option is to leave this class alone and have callers rebuild the Single for every attempt. That makes each caller responsible for knowing which steps are safe to retry, and the ordinary retry operators would still look correct while resending old values. The class that performs the reads is the better place to decide when they happen.

sendMetadata needs a little more thought because it joins two calls. At present securPassSdk.initServer(activationLink) is called immediately, and authenticationFactorApi.finalizeEnrolment(securpassId, securPassFriendlyName) is also called immediately, because it is an argument of andThen. Only the subscription to the second Single waits for the first step. A single outer defer would postpone both calls to subscription, but it would still call finalizeEnrolment before initServer has completed.

So I want a second defer around the finalize part, inside andThen. Suppose initServer returns a Completable that fails with an IllegalStateException. Under the present lines finalizeEnrolment has already been called once by then, although its Single is never subscribed. With both levels deferred it is called zero times, and the subscriber receives the same IllegalStateException. When initServer succeeds, the order is init, then finalize, then mapping, and the result is the same as before.

sendPushToken is the step where a repeat subscription is most confusing. It writes "Send new token to SDK" and calls generateKeyPair() once per method call. If the returned Completable is kept and subscribed twice, the log shows one line for two attempts, and whether the second attempt gets a new pair depends on how the keyring service builds its result. Inside Completable.defer, both the log line and the generateKeyPair() call happen for every subscription, so two subscriptions give two log lines and two calls. A caller who never subscribes no longer leaves a log line claiming that something was sent.

There is a visible change in how preparation errors surface. If getToken() throws today, the exception leaves the getter or startEnrolment directly and bypasses any onError handler. Inside defer, RxJava catches it and delivers it through onError, except for the fatal errors that RxJava always rethrows. That suits methods returning a Single, but a caller that wraps the call itself in a try block would stop catching it there. Whether any caller does so still has to be checked.

The thread of the reads moves as well. They run today on the thread that calls the method, and afterwards on the thread that performs the subscription, which is a background one if the caller applies subscribeOn. For the token and configuration lookups this is probably harmless, and it is welcome if getToken() ever touches storage. It is still worth checking that the provider does not expect to be called on the main thread.

Nothing changes for the wiring. ServiceSingleDefinition constructs SecurPassRepository2 and returns it as a KeyStoreWrapper, and neither the constructor nor the parameters of any member need to move. startEnrolment and sendMetadata have inferred return types, and a deferred expression still has the type Single of the mapped result, so the overrides keep matching. The comments on all four steps do have to be rewritten, because they describe the early timing as fact, and the header should state the new rule.

Tests should pin down timing rather than mapping. With a fake provider that returns a different token on each call, reading securPassStatus or calling startEnrolment without subscribing must leave the provider untouched, and subscribing twice to the same Single must pass both tokens in order. A provider that throws must lead to onError. For sendMetadata, a failing initServer must mean that finalizeEnrolment is never called, and a successful one that it is called exactly once. For sendPushToken, two subscriptions to one Completable must call generateKeyPair() twice.

@@ -5,6 +5,10 @@
  * the mapper objects. Activation, OTP confirmation, factor registration, server initialisation and
  * cancellation are passed straight to the SDK. Only sendMetadata and sendPushToken chain two
  * steps, each waiting for the first step to complete before running the second.
+ *
+ * The status, enrolment, metadata and push token steps are deferred: their reads, calls and logging
+ * happen on subscription and are repeated for every subscription, so a retry uses current values.
+ * Anything thrown while preparing one of these steps is emitted as an error of the stream.
  */
 package unnamed
 
@@ -23,14 +27,16 @@
 ) : KeyStoreWrapper {
 
     /**
-     * This is a getter, so each read builds a new Single and reads the token and bank code at that
-     * moment.
+     * The token and bank code are read each time the Single is subscribed, so the same instance can
+     * be retried or subscribed later and still send current values.
      */
     override val securPassStatus: Single<StartEnrolmentData>
-        get() = authenticationFactorApi.startEnrolment(
-            ecrIdProvider.getToken(),
-            config.userParameters.bankCode
-        ).map(SecurPassStartEnrolmentMapper::map)
+        get() = Single.defer {
+            authenticationFactorApi.startEnrolment(
+                ecrIdProvider.getToken(),
+                config.userParameters.bankCode
+            ).map(SecurPassStartEnrolmentMapper::map)
+        }
 
     /**
      * Each read issues a new carousel request, and the list is converted inside map once the
@@ -40,8 +46,9 @@
         get() = cardApi.getCarouselViewsV2().map(CardCarouselMapper::map)
 
     /**
-     * The token and terminal label are read when this method is called, not when the returned
-     * Single is subscribed. A null friendlyName or controlToken goes into the request as null.
+     * The request is built when the returned Single is subscribed, not when this method is called.
+     * Each subscription reads the terminal label, token and bank code again, while the arguments
+     * stay those of the call. A null friendlyName or controlToken goes into the request as null.
      */
     override fun startEnrolment(
         cardId: String,
@@ -49,18 +56,20 @@
         controlToken: String?,
         enrolmentOriginCode: String,
         enrolmentOriginLabel: String
-    ) = authenticationFactorApi.requestEnrolment(
-        EnrolmentRequest(
-            terminalIdProvider.label,
-            ecrIdProvider.getToken(),
-            config.userParameters.bankCode,
-            cardId,
-            friendlyName,
-            controlToken,
-            enrolmentOriginCode,
-            enrolmentOriginLabel
-        )
-    ).map(SecurPassEnrolmentMapper::map)
+    ) = Single.defer {
+        authenticationFactorApi.requestEnrolment(
+            EnrolmentRequest(
+                terminalIdProvider.label,
+                ecrIdProvider.getToken(),
+                config.userParameters.bankCode,
+                cardId,
+                friendlyName,
+                controlToken,
+                enrolmentOriginCode,
+                enrolmentOriginLabel
+            )
+        ).map(SecurPassEnrolmentMapper::map)
+    }
 
     override fun checkPan(pan: String) =
         authenticationFactorApi.fetchPanDisplay(pan)
@@ -107,29 +116,33 @@
         )
 
     /**
-     * The finalizeEnrolment Single is built at call time, but andThen subscribes to it only after
-     * initServer completes. If initServer fails, finalize is never requested and that error is
-     * emitted instead.
+     * Nothing is called before subscription. The outer defer starts initServer for each subscriber,
+     * and the inner one calls finalizeEnrolment only after initServer completes. If initServer
+     * fails, finalizeEnrolment is never called and that error is emitted instead.
      */
     override fun sendMetadata(
         securpassId: String,
         securPassFriendlyName: String,
         activationLink: String
-    ) = securPassSdk.initServer(activationLink).andThen(
-        authenticationFactorApi.finalizeEnrolment(securpassId, securPassFriendlyName)
-            .map(SecurPassFinalizeEnrolmentMapper::map)
-    )
+    ) = Single.defer {
+        securPassSdk.initServer(activationLink).andThen(
+            Single.defer {
+                authenticationFactorApi.finalizeEnrolment(securpassId, securPassFriendlyName)
+                    .map(SecurPassFinalizeEnrolmentMapper::map)
+            }
+        )
+    }
 
     override fun cancelEnrolment(transactionId: String) =
         securPassSdk.cancel(transactionId)
 
     /**
-     * The log line is written at call time, before subscription. The first element of the
-     * generated pair is then passed to initServer as serverUrl.
+     * Each subscription writes the log line and asks for a key pair again. The first element of
+     * the generated pair is then passed to initServer as serverUrl.
      */
-    override fun sendPushToken(): Completable {
+    override fun sendPushToken(): Completable = Completable.defer {
         Timber.i("Send new token to SDK".prefixSecurPassLog())
-        return securPassDao.generateKeyPair()
+        securPassDao.generateKeyPair()
             .flatMapCompletable { securPassSdk.initServer(serverUrl = it.first) }
     }
 }
